Binding a phone number breaks if the screen is recreated, for example on rotation, after a code has been requested. The code that was sent is held only on the resend button, so it is lost when the screen is rebuilt and every later submit is rejected as a wrong code, even when the user types the code they received. The countdown is also lost, so the resend button becomes active at once. A recreated screen should still accept the code already sent and should continue the countdown from where it was.

After a successful send, handleResult stores the sent value on reSendTextView as its tag, in the form phone, plus sign, code. checkCode then compares what the user typed against that tag: a null tag, or one that does not end with "+" and the code, fails with register_code_error. The tag lives only on the view object. Android saves an EditText's text across recreation, but a view's tag is not part of any saved state. A recreated activity therefore has the phone number still typed in and no tag at all.

So consider a user who requests a code and then turns the device while waiting for the SMS. The old activity is destroyed, and onDestroy cancels countdownTimer. The new activity runs onCreate from the start, and reSendTextView.getTag() returns null. The user types the six digits that arrived, for instance 482913, and taps submit. checkPhone passes, but checkCode sees sent == null and shows register_code_error. Nothing the user can type gets past that point. The only way out is to request a new code, and since the countdown did not survive either, the button lets them do that at once. That hides the fault, but it also defeats the point of the sixty-second wait.

The missing piece is small. The sent value and the time it was sent need to go into the instance state and come back out in onCreate. onSaveInstanceState is the platform's own place for this, and the Bundle that onCreate already receives is where the data returns. Moving the value into a field instead of the tag would not help by itself, because a field is lost on recreation just as the tag is. Keeping the tag as the single store also leaves handleResult and checkCode exactly as they are. The new activity simply puts the same string back on the same view.

For the countdown I plan to save the moment of the send, not the current value of countdownSeconds. countdownSeconds is changed by the tick that CountdownTask posts through handler, which is probably BindPhoneCountdownTask decrementing it. How and when that happens is not spelled out here, and a saved countdownSeconds would also leave out the time the activity spent being torn down. A send time taken from SystemClock.elapsedRealtime() is independent of the tick code and keeps running through the recreation. It is also immune to wall-clock changes. The remaining seconds are then sixty minus the whole seconds elapsed.

To resume the countdown I need the part of sendCode that comes after the AuthManager call: the remaining-time text, the grey no-resend style and background, clearing the click listener, cancelling any earlier timer, setting countdownSeconds and scheduling CountdownTask at 0 and 1000 ms. I will move all of that into a private method that takes the number of seconds. sendCode records codeSentAt and then calls it with sixty. The restore path calls it with whatever is left. The text today is formatted with the literal "60". Formatting String.valueOf(seconds) gives exactly "60" for a fresh send, so the visible result of sendCode does not change. The sixty itself becomes one constant shared by both paths.

For the keys, the tag is saved as a string under its own key, and only when it is not null. The send time is saved as a long in every case, with 0 meaning no send has happened. elapsedRealtime() counts from boot and is always positive once the device is running, so 0 cannot be confused with a real send time. On restore, a missing tag key gives null, and the tag is then left untouched. A missing or zero time means no countdown.

One edge case is state restored after a reboot. That can happen when the process is killed and the task is rebuilt later. The saved elapsedRealtime value may then be larger than the current one, so the difference is negative. I treat that as no running countdown and reset codeSentAt to 0. The sent tag is still restored in this case. That only means the code that was really sent is still accepted, which is what the user expects.

A second edge case is time that has already run out. If more than sixty seconds have passed, remaining is zero or negative. Nothing is started, and the button keeps the state the layout gives it, with resendClickListener attached by onCreate, so the user can request a new code. If the countdown is still running, the restore happens after resendClickListener is set in onCreate, so startCountdown's setOnClickListener(null) wins and the button stays disabled. That matches what sendCode does.

A worked example with the new lines: a code is sent when elapsedRealtime() reads 100000, and the activity is recreated when it reads 115400. elapsed is 15400 ms, which gives 15 whole seconds, so remaining is 45. The button shows 45 in the remaining-time format with the grey style, and countdownSeconds is 45 when the timer starts. The saved tag "12345678901+482913" is put back, so typing 482913 with that phone passes checkCode. Today the same sequence shows the button active with its original text and rejects 482913. With the recreation at 175000 instead, elapsed is 75 seconds and remaining is -15. No countdown starts, but the tag is restored and 482913 is still accepted.

One limitation remains. If the rotation happens while the send request is still in flight, the reply goes to the old activity's handler through BindPhoneSmsCallback. handleResult would then set the tag on the old, destroyed view, and the new screen would not get it. The countdown would still resume, because codeSentAt is set at send time, but the code would only be accepted after a fresh send. Handling that would mean changing how the callbacks find their activity, which touches the other classes in this package, so I leave it out of this change.

Two comments become false and must be corrected. The comment on countdownSeconds says it is reset to 60 by every sendCode call. It will also be set to the seconds left when a countdown is resumed. The comment in handleResult says the tag is null until that method runs, which is no longer true once a saved tag is restored. The comment in sendCode about the button showing 60 moves with the lines into the new method and is reworded to refer to the given seconds.

Callers see no change in what they depend on. handleResult keeps its signature and still writes the tag. The handler, countdownSeconds, countdownTimer and reSendTextView keep their names and package visibility, so CountdownTask and the result task work as before. countdownSeconds still holds sixty right after a normal send.

A test should recreate the activity after handleResult has run and check that the tag matches, and that submitting the received code reaches ThirdPartyLoadManager and not the code-error toast. It should also fake elapsed time. Recreating fifteen seconds after a send should give a disabled button showing 45. Recreating after seventy-five seconds should leave the button enabled. A saved send time later than the current clock should restore the tag without starting a countdown. A recreation with no send at all should leave the tag null and the button enabled, as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,13 +51,24 @@
 	TextView reSendTextView;
 
 	/**
-	 * Reset to 60 by every sendCode call, just before the timer starts.
+	 * Reset to 60 by every sendCode call, or to the seconds still left when a countdown is resumed
+	 * after the activity is recreated, just before the timer starts.
 	 */
 	int countdownSeconds = 60;
 	/**
 	 * Kept so that a new send and onDestroy can cancel the running timer.
 	 */
 	Timer countdownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at the last send, or 0 if no code has been sent; saved with the
+	 * instance state so a recreated activity can resume the countdown.
+	 */
+	long codeSentAt;
+
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Instance-state keys for the sent "phone+code" and the time it was sent. */
+	private static final String STATE_SENT_CODE = "bind_sent_code";
+	private static final String STATE_SENT_AT = "bind_code_sent_at";
 
 	/**
 	 * Created on the thread that builds the activity, so its messages are handled there;
@@ -99,8 +111,9 @@
 	 * The code was sent: its "phone+code" is kept on the resend button.
 	 */
 	static void handleResult(BindOnPhoneActivity activity, JSONObject result) {
-		// Touches views, so it must run on the UI thread; until this runs the tag is null and
-		// every submit fails the code check.
+		// Touches views, so it must run on the UI thread; until this runs, or a saved tag is put
+		// back after the activity is recreated, the tag is null and every submit fails the code
+		// check.
 		activity.reSendTextView.setTag(result.optString("PHONENUM"));
 		MethodUtil.showToast(activity, activity.getString(R.string.alert_code_send));
 		// Focus moves to the code field so the received code can be typed next.
@@ -131,6 +144,9 @@
 			}
 		});
 		reSendTextView.setOnClickListener(resendClickListener);
+		if (savedInstanceState != null) {
+			restoreSentCode(savedInstanceState);
+		}
 		findViewById(R.id.bind_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -200,9 +216,18 @@
 		// The phone and code are also handed to BindPhoneSmsCallback, which receives the send
 		// result.
 		new AuthManager().sendMsg(phone, code, new BindPhoneSmsCallback(this, phone, code), this, false);
-		// The button at once shows 60 in the remaining-time format, with the grey no-resend style
-		// and background.
-		reSendTextView.setText(String.format(getString(R.string.bind_phone_remain_time), "60"));
+		codeSentAt = SystemClock.elapsedRealtime();
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Disables the resend button and counts down from the given seconds; used for a new send and
+	 * to resume a countdown after the activity is recreated.
+	 */
+	private void startCountdown(int seconds) {
+		// The button at once shows the given seconds in the remaining-time format, with the grey
+		// no-resend style and background.
+		reSendTextView.setText(String.format(getString(R.string.bind_phone_remain_time), String.valueOf(seconds)));
 		reSendTextView.setTextAppearance(this, R.style.text_style_font15_noresend_grey);
 		reSendTextView.setBackgroundResource(R.drawable.reg_view_not_resend_btn_bg);
 		// The listener is removed so further taps cannot start another send while the countdown
@@ -213,10 +238,47 @@
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
-		countdownSeconds = 60;
+		countdownSeconds = seconds;
 		countdownTimer = new Timer();
 		// The first tick runs at once and then every 1000 ms, each on the Timer's own thread.
 		countdownTimer.schedule(new CountdownTask(this), 0L, 1000L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view's tag is not part of the saved view state, so the sent "phone+code" is kept here;
+		// without it a recreated activity would reject every code.
+		Object sent = reSendTextView.getTag();
+		if (sent != null) {
+			outState.putString(STATE_SENT_CODE, sent.toString());
+		}
+		outState.putLong(STATE_SENT_AT, codeSentAt);
+	}
+
+	/**
+	 * Puts back the sent "phone+code" and, if the countdown since the send has not yet run out,
+	 * resumes it with the seconds left.
+	 */
+	private void restoreSentCode(Bundle state) {
+		String sent = state.getString(STATE_SENT_CODE);
+		if (sent != null) {
+			reSendTextView.setTag(sent);
+		}
+		codeSentAt = state.getLong(STATE_SENT_AT, 0L);
+		if (codeSentAt <= 0L) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0L) {
+			// Saved before a reboot; the clock restarted, so the old send time means nothing.
+			codeSentAt = 0L;
+			return;
+		}
+		int remaining = COUNTDOWN_SECONDS - (int) (elapsed / 1000L);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
